The zone page gives the user no feedback when a load goes wrong. If the request fails, the reply cannot be read, or the server returns an error code, the list just stays blank or stale, with no message and no way to retry except pulling down. With no page code configured, a pull-down leaves the refresh spinner running forever. A pull also shows the loading dialog on top of the refresh header, and every load throws away the list's adapter. The list area should say when it is loading, empty or failed, and a tap should retry. Failures should be announced, and a pull should show only its own indicator.

Today `init` reads `mpagecode` and `title` from the intent, wires the pull-to-refresh listener to call `getPage()`, gives the list a `LinearLayoutManager` and calls `getPage()` once. `getPage` returns early with a toast when `mpagecode` is empty. Otherwise it calls `showDialog()`, posts the encrypted request, and in both callbacks hides the dialog and finishes the refresh. On a successful reply with `getError() == 0` it builds a brand-new `HomeAdapter`, binds it to `rvList` and sets the zones on it.

Several problems follow from this. First, the early return for a missing page code never calls `refresh.finishRefresh()`. `showDialog` is skipped there, so leaving the dialog alone is fine. But when the call comes from `onRefresh`, the SmartRefreshLayout header has already started and nothing stops it. With `mpagecode` null, a pull-down shows the toast "请配置区域编码" and then the spinner keeps turning.

Second, the failure paths are silent. `onFailure` only hides the dialog and finishes the refresh. A non-zero error code does nothing at all, and a decrypt or Gson failure only prints a stack trace. On the first load that means an empty RecyclerView with no text. On a later pull it means the old zones stay and the user cannot tell that the refresh failed.

Third, because the adapter only comes into existence inside a successful response, nothing is attached to `rvList` until then. There is nowhere to put a "loading" or "failed" message, and each success discards the previous adapter and its view holders.

Fourth, a pull-to-refresh calls the same `getPage()`, which calls `showDialog()`. The user sees the modal dialog and the pull header at the same time for one request.

My plan is to create the adapter once in `init`, with an empty `ArrayList`, and bind it to `rvList` there. Each load then only calls `setNewData` with the returned zones, which is what the success branch already does after binding. The adapter offers `bindToRecyclerView` and `setNewData`, so it is probably a BaseQuickAdapter subclass, and that base class supports an empty view through `setEmptyView(View)`. I give it a full-size, centred `TextView` as a state view, and a tap on it calls `getPage(true)`. The adapter shows that view only while its data is empty. So one view covers the three situations where the list has nothing to show: loading, an empty page, and a failed load. It disappears on its own once zones arrive.

I considered putting a separate placeholder layout next to the RecyclerView in the activity layout and toggling visibility by hand. That needs the layout file and more bookkeeping about when data is present. The adapter already knows that, so the empty-view route stays inside this class. Building the view in code with `Gravity`, `ViewGroup.LayoutParams` and `View.OnClickListener` needs only platform imports.

`getPage` gains a `final boolean showLoading` parameter. The first load and the tap-to-retry pass `true` and keep the dialog. The `onRefresh` listener passes `false`, because the pull header is already the indicator. Both callbacks call `hideDialog()` only when the dialog was actually shown, which is why the parameter is final and captured by the anonymous callback.

A retry tap can now start a load, so two requests could overlap: a tap during a pull, or a pull during the first load. I add a `loading` flag. It is set just before the request goes out and cleared first thing in both callbacks, and `getPage` returns early while it is set. If the early return happens during a pull, the header is not left running. The request already in flight calls `refresh.finishRefresh()` when it completes, as both callbacks already do. The flag check comes after the page-code check. A missing code never sets the flag, so it can never get stuck.

The missing-code branch now also writes "请配置区域编码" into the state view and calls `refresh.finishRefresh()`. The existing toast stays. Before the request goes out, the state view reads "加载中...". It is only visible if the list is still empty, so a pull over existing zones does not blank the screen.

On failure I call `refresh.finishRefresh(false)`, so the classic header reports the failure rather than success. Then a small helper toasts "加载失败，请稍后重试" and sets the state text to "加载失败，点击重试". The same helper runs for a non-zero error code and for the catch block around decrypting and parsing. The toast is there because when zones are already shown the state view is hidden and would say nothing. On success the state text is set to "暂无内容，点击刷新" before `setNewData`. If the page really has no zones, the user gets a clear empty message with a retry tap rather than a blank screen. As before, the dialog and spinner still stop before parsing, and an error code still leaves the shown zones untouched.

Two examples. Suppose the intent carries no `mpagecode` and the user pulls down. Today the result is a toast and a spinner that never stops. With the change the result is the same toast, a stopped spinner, and the text "请配置区域编码" in the list area. Now suppose a valid code where the first request fails with a network exception. Today the dialog closes and the screen stays empty with no message. With the change the dialog closes, the toast "加载失败，请稍后重试" appears, and the list area reads "加载失败，点击重试". A tap shows the dialog again, sets "加载中...", and on success replaces the text with the zones.

Several things have to change with this. The file header comment and the field comment on `homeAdapter` both say the adapter is replaced on every load, and they must now describe the single adapter. The comment in `init` about where loads come from must mention the tap. The comment on the missing-code branch must mention the stopped refresh. The two new fields are the state `TextView` and the `loading` flag, plus imports for `Gravity`, `View`, `ViewGroup`, `TextView` and `ArrayList`. `mindex`, `goodsListAdapter`, the request body and the endpoint stay exactly as they are, so nothing the server relies on changes. The intent extras that the launching code in Tools fills in are read the same way.

One remaining point depends on code elsewhere: calling `hideDialog()` without a prior `showDialog()` is avoided anyway, so I do not rely on how BaseActivity handles it. `new HomeAdapter(new ArrayList<>())` relies on the constructor taking a list of the zone type. The success branch already passes `getZones()` into it, so the diamond should infer that type. That still has to be checked against the adapter if it has overloaded constructors.

A test should pin down four things. With an empty page code, a pull ends with the refresh finished and the missing-code text shown. A failed request with an empty list leaves the failure text and re-enables loading, so a tap sends a new request. A second `getPage` while one is in flight sends nothing. A successful reply with an empty zones list shows the empty text, while one with zones hides the state view and keeps the same adapter instance on `rvList` across two refreshes.

@@ -1,13 +1,18 @@
 /*
  * Shows one server-configured page as a list of zones. init reads the page code and title from the
- * launching intent, sets up pull-to-refresh and a vertical list, and calls getPage; each pull-down
- * calls getPage again. getPage posts an encrypted getpagedata request for that page code. On a
- * successful reply it builds a new HomeAdapter from the returned zones and attaches it to the
- * list, so every load replaces the adapter rather than updating the old one.
+ * launching intent, sets up pull-to-refresh and a vertical list with a single HomeAdapter, and
+ * calls getPage; each pull-down or tap on the state view calls getPage again. getPage posts an
+ * encrypted getpagedata request for that page code. On a successful reply it swaps the returned
+ * zones into the adapter. While the list has no zones, a state view says whether the page is
+ * loading, empty or failed, and a tap on it retries.
  */
 package com.data.qingdd.Activity;
 
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,13 +55,21 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Replaced by a new instance on each successful load.
+     * Created once in init; each successful load only replaces its data.
      */
     private HomeAdapter homeAdapter;
     private String title;
     private String mpagecode;
     private GoodsListAdapter goodsListAdapter;
     private int mindex = 1;
+    /**
+     * Shown by the adapter while it has no zones; a tap retries the load.
+     */
+    private TextView tvState;
+    /**
+     * True while a getpagedata request is in flight.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayout() {
@@ -75,23 +89,60 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mindex = 1;
-                getPage();
+                // The pull header is the indicator here, so no loading dialog.
+                getPage(false);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(linearLayoutManager);
-        // Loads once when the screen opens; after that, loads come only from pull-to-refresh.
-        getPage();
-    }
-
-    private void getPage() {
-        // With no page code the request is not sent and a toast asks for one; the loading dialog
-        // is never shown on this path.
+        // A single adapter lives as long as the screen; every load only swaps its data. The state
+        // view fills the list while it has no zones and retries the load when tapped.
+        homeAdapter = new HomeAdapter(new ArrayList<>());
+        homeAdapter.bindToRecyclerView(rvList);
+        homeAdapter.setEmptyView(createStateView());
+        // Loads once when the screen opens; after that, loads come from pull-to-refresh or from
+        // tapping the state view.
+        getPage(true);
+    }
+
+    private TextView createStateView() {
+        tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(0, 200, 0, 200);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPage(true);
+            }
+        });
+        return tvState;
+    }
+
+    /**
+     * @param showLoading whether to show the loading dialog; false for pull-to-refresh, which
+     *                    already shows its own header.
+     */
+    private void getPage(final boolean showLoading) {
+        // With no page code the request is not sent, a toast asks for one and the state view says
+        // so; a running pull is stopped and the loading dialog is never shown on this path.
         if (StringUtils.isEmpty(mpagecode)) {
             ToastUtils.show("请配置区域编码");
+            showState("请配置区域编码");
+            refresh.finishRefresh();
             return;
         }
-        showDialog();
+        // Only one request at a time; a pull that starts meanwhile is stopped by the running
+        // request's callback.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中...");
+        if (showLoading) {
+            showDialog();
+        }
         Map<String, String> param = new HashMap<>();
         try {
             JsonObject jsonObject = new JsonObject();
@@ -117,15 +168,22 @@
         OkhttpUtil.okHttpPost("http://api.example/mapi/api_v2011.php?appcode=QINDD", param, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                hideDialog();
+                loading = false;
+                if (showLoading) {
+                    hideDialog();
+                }
                 // The refresh spinner also stops on failure, so a failed pull does not leave it
                 // running.
-                refresh.finishRefresh();
+                refresh.finishRefresh(false);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                hideDialog();
+                loading = false;
+                if (showLoading) {
+                    hideDialog();
+                }
                 // The dialog and spinner stop before parsing, so they close even if the reply
                 // fails to decrypt or parse.
                 refresh.finishRefresh();
@@ -133,18 +191,32 @@
                     String s = DesUtil.decrypt(response);
                     TabHomeBean data = new Gson().fromJson(s, TabHomeBean.class);
                     LogUtils.e(data);
-                    // On a non-zero error code the current adapter and list stay as they were.
+                    // On a non-zero error code the zones already shown stay as they were.
                     if (data.getError() == 0) {
-                        // The same zones list is passed to the constructor and again to setNewData
-                        // after binding.
-                        homeAdapter = new HomeAdapter(data.getData().getZones());
-                        homeAdapter.bindToRecyclerView(rvList);
+                        // Only visible if the new zones list is empty.
+                        showState("暂无内容，点击刷新");
                         homeAdapter.setNewData(data.getData().getZones());
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    private void showState(String text) {
+        tvState.setText(text);
+    }
+
+    /**
+     * Toasts the failure, since zones already on screen hide the state view, and leaves a retry
+     * prompt for an empty list.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show("加载失败，请稍后重试");
+        showState("加载失败，点击重试");
+    }
 }
